JavaScript has no say in how many photos an import may bring in: `pickPhotos` always offers up to 20 in the system picker and any number through the document chooser. A screen that needs one photo, or three, has to throw away files that are already copied. Add `pickPhotosWithLimit(limit)`, which resolves in the same shape but never with more than `limit` photos on either path. If the chooser returns more, keep the first ones and do not copy the rest. A limit outside 1 to 20 should reject with `invalid_limit`. `pickPhotos()` must behave as it does today.

The module has one entry point, `pickPhotos`, and it takes nothing but the promise. The size of the selection is decided inside `photoPickerIntent`, which also takes no argument. On the system picker it computes `minOf(MAX_PHOTOS, MediaStore.getPickImagesMaxLimit())`, which the comment describes as 20 or the platform limit when that is lower. On the document path it only sets `EXTRA_ALLOW_MULTIPLE` to true, and the comment there admits that no count limit is set.

So a caller that wants a single avatar-style photo cannot say so. It gets whatever the user taps, and by the time the promise resolves the import has already run over the whole selection. Trimming the array in JavaScript hides the surplus but leaves its copies in the app's storage. The limit has to be known before the picker opens and again when the result comes back.

I want a second method rather than an extra parameter on the existing one. The photos test script runs `PhotoLibraryImportModule.pickPhotos()` with no arguments, and that call has to keep working. The React Native bridge does not support two exported methods with the same name, so a Kotlin overload of `pickPhotos` is no way out. A separate name, `pickPhotosWithLimit`, leaves the old signature alone, and both methods hand over to one private `openPicker` so the busy check and the launch exist once.

The limit is a plain `Int` argument, not an options map. There is only one thing to say, and a map would bring key lookups and type checks for no gain. The bridge hands JavaScript numbers over as integers for such a parameter, so a fractional value is most likely cut down to a whole one before my range check sees it. I accept that.

A limit of 0 or a negative number has no meaning, and anything above `MAX_PHOTOS` asks for more than the system picker is allowed to offer here. I could clamp both quietly, but a caller passing 50 and receiving at most 20 would be left guessing. Rejecting with `invalid_limit` and a message that states the range is clearer. The check runs before `openPicker`, so a bad value never touches the pending state and cannot block a later pick.

The limit also has to survive until `onActivityResult`, which receives only the activity, request code, result code and intent. Today `pendingPromise` is the only thing carried across. I could add a second nullable field beside it, but then two fields must be set and cleared together, and a forgotten reset would apply one caller's limit to the next caller's photos. A small private `PendingImport` holding the promise and the limit is written once and cleared once, so the two cannot drift apart.

Inside that holder the limit is nullable, and null means the caller set none. It would be tempting to have `pickPhotos` pass `MAX_PHOTOS` instead, but that would change its behaviour on the document path. There a user can pick 30 images today and nothing in the selection code trims them. With 20 passed through, ten of them would vanish. Null keeps the old path as it is.

For the system picker, the maximum becomes `minOf(limit ?: MAX_PHOTOS, MediaStore.getPickImagesMaxLimit())`. With a limit of 3 and a platform limit of 100, the present lines put 20 in `EXTRA_PICK_IMAGES_MAX` and the new ones put 3. With null the result is still 20, the value `pickPhotos` gets now under that same platform limit.

A limit of 1 needs its own treatment. The platform documents `EXTRA_PICK_IMAGES_MAX` as a value greater than 1, and a picker given exactly 1 is expected to end as cancelled rather than show a single choice. Without the extra, `ACTION_PICK_IMAGES` is single-select by default. So I put the extra only when `pickerMax` is above 1. Passing the 1 straight through would look right in the code and resolve with an empty array every time, because a result other than `RESULT_OK` takes the cancelled branch.

The document chooser has no count setting at all, only the multiple-selection flag. Setting it to `limit != 1` covers the single case properly: null and 3 both give true, 1 gives false. For limits from 2 upward the user can still mark too many, so the rest must be handled when the result arrives.

There I take the first `limit` URIs and ignore the others. Rejecting the whole import would be stricter, but it would make the user start over because of a rule the chooser never showed them. Take a limit of 3 and a chooser result with five clip items. The present code collects all five into `uris`. The new code collects the same five and then returns the first three, in the order the clip data gives them. A limit of 3 with two items leaves both, since `take` does not mind a short list.

It matters where the trimming happens. I move the URI collection into `selectedUris` and cut the list there, so `importSelectedPhotos` starts from the shortened list and the surplus never reaches the steps that follow. Cutting the finished array would satisfy the caller's count and still leave stray files behind. The system picker's result runs through the same cut, which is harmless because it already respects the maximum.

Some comments need care. The file header names `pickPhotos` as the way in and speaks of a pending promise, so it should mention the second method and the pending import. The note on the fallback path should say that the surplus is dropped later, and the one on the picker maximum should mention the caller's limit. The comment on the stored state still holds as written, since the field is still non-null exactly while a pick is open.

Tests should pin down the intent for null, 1 and 3 on both paths: the extra present as 20, absent, and 3 on the system picker with a roomy platform limit, and the multiple flag true, false and true on the chooser. They should feed five clip items through with a limit of 3 and expect the first three, then the same five through `pickPhotos` and expect all five. Limits of 0 and 21 should reject with `invalid_limit`, and a valid pick straight afterwards should still open, which shows that the refusal left nothing pending. A cancelled limited pick should resolve empty, as before.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript pick images, copies each one into the app's files directory and resolves with
  * their paths. pickPhotos stores the promise and launches either the system photo picker or a
- * document chooser. onActivityResult is registered in init as an activity listener. It matches
- * REQUEST_CODE, clears the pending promise and copies the chosen URIs on a new thread. Only one
+ * document chooser. pickPhotosWithLimit does the same, but never imports more photos than the
+ * caller asked for. onActivityResult is registered in init as an activity listener. It matches
+ * REQUEST_CODE, clears the pending import and copies the chosen URIs on a new thread. Only one
  * import can be pending at a time, and a cancelled result resolves with an empty array. Each copy
  * gets a unique file name built from the provider's display name or MIME type.
  */
@@ -33,7 +34,13 @@
    * Non-null while the picker is open. It blocks a second pick and is cleared before resolving, so
    * the next pick can start.
    */
-  private var pendingPromise: Promise? = null
+  private var pendingImport: PendingImport? = null
+
+  /**
+   * What has to survive until the picker returns: the promise to settle and the most photos its
+   * caller wants. A null limit means the caller set none.
+   */
+  private class PendingImport(val promise: Promise, val limit: Int?)
 
   override fun getName(): String = "PhotoLibraryImportModule"
 
@@ -46,7 +53,30 @@
 
   @ReactMethod
   fun pickPhotos(promise: Promise) {
-    if (pendingPromise != null) {
+    openPicker(promise, null)
+  }
+
+  /**
+   * Like pickPhotos, but resolves with at most [limit] photos. The limit must lie between 1 and
+   * MAX_PHOTOS; anything else rejects without opening a picker. When the document chooser returns
+   * more photos than that, the first ones are imported and the rest are ignored.
+   */
+  @ReactMethod
+  fun pickPhotosWithLimit(limit: Int, promise: Promise) {
+    // Checked before anything is stored, so a bad limit cannot block the next pick.
+    if (limit !in 1..MAX_PHOTOS) {
+      promise.reject("invalid_limit", "The photo limit must be between 1 and $MAX_PHOTOS.")
+      return
+    }
+
+    openPicker(promise, limit)
+  }
+
+  /**
+   * Shared by both entry points. A null limit keeps the defaults of each picker.
+   */
+  private fun openPicker(promise: Promise, limit: Int?) {
+    if (pendingImport != null) {
       promise.reject("picker_busy", "A photo import is already in progress.")
       return
     }
@@ -59,11 +89,11 @@
 
     // Stored before launching so the result callback can find it, and cleared again if launching
     // throws.
-    pendingPromise = promise
+    pendingImport = PendingImport(promise, limit)
     try {
-      activity.startActivityForResult(photoPickerIntent(), REQUEST_CODE)
+      activity.startActivityForResult(photoPickerIntent(limit), REQUEST_CODE)
     } catch (error: Exception) {
-      pendingPromise = null
+      pendingImport = null
       promise.reject("picker_launch_failed", "Could not open the photo picker.", error)
     }
   }
@@ -77,8 +107,9 @@
     // Results carrying other request codes are ignored.
     if (requestCode != REQUEST_CODE) return
 
-    val promise = pendingPromise ?: return
-    pendingPromise = null
+    val pending = pendingImport ?: return
+    pendingImport = null
+    val promise = pending.promise
 
     // Cancelling the picker resolves with an empty array instead of rejecting.
     if (resultCode != Activity.RESULT_OK || intent == null) {
@@ -90,28 +121,34 @@
     // were already written.
     Thread {
       try {
-        promise.resolve(importSelectedPhotos(intent))
+        promise.resolve(importSelectedPhotos(intent, pending.limit))
       } catch (error: Exception) {
         promise.reject("image_import_failed", error.message ?: "Could not import the selected photos.", error)
       }
     }.start()
   }
 
-  private fun photoPickerIntent(): Intent {
+  private fun photoPickerIntent(limit: Int?): Intent {
     if (isSystemPhotoPickerAvailable()) {
-      // Caps the selection at 20, or at the platform limit when that is lower.
-      val pickerMax = minOf(MAX_PHOTOS, MediaStore.getPickImagesMaxLimit())
+      // Caps the selection at the caller's limit, or at 20 without one. The platform limit wins
+      // when it is lower.
+      val pickerMax = minOf(limit ?: MAX_PHOTOS, MediaStore.getPickImagesMaxLimit())
       return Intent(MediaStore.ACTION_PICK_IMAGES).apply {
         type = "image/*"
-        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerMax)
+        // The extra must be greater than 1. Without it the picker offers a single choice, which
+        // is what a limit of 1 needs.
+        if (pickerMax > 1) {
+          putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerMax)
+        }
       }
     }
 
     val document = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
       addCategory(Intent.CATEGORY_OPENABLE)
       type = "image/*"
-      // This fallback path sets no count limit, only permission to select several items.
-      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+      // This fallback path cannot set a count limit, only allow or refuse selecting several items.
+      // selectedUris drops whatever exceeds the caller's limit.
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit != 1)
     }
     return Intent.createChooser(document, "Import photos")
   }
@@ -126,7 +163,10 @@
           SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
         )
 
-  private fun importSelectedPhotos(intent: Intent): WritableArray {
+  /**
+   * The URIs to import, in the order the picker returned them and cut to [limit] when there is one.
+   */
+  private fun selectedUris(intent: Intent, limit: Int?): List<Uri> {
     val uris = mutableListOf<Uri>()
     val clipData = intent.clipData
 
@@ -138,6 +178,13 @@
     } else {
       intent.data?.let(uris::add)
     }
+
+    // Cut here, before any copy is made, so surplus photos leave no files behind.
+    return if (limit == null) uris else uris.take(limit)
+  }
+
+  private fun importSelectedPhotos(intent: Intent, limit: Int?): WritableArray {
+    val uris = selectedUris(intent, limit)
 
     // Created on first use. A failed mkdirs aborts before any copy is made.
     val directory = File(reactContext.filesDir, "Snaparoid/Imports").apply {
